The driver location a user enters for this import bridge is handed on exactly as typed, although the bridge is meant to supply the driver folder. A user who enters the path of the driver JAR itself, or pastes a path with double quotes or stray spaces around it, ends up with something that is not a folder. All of these should lead to the folder that holds the driver. A bare JAR name should mean the working directory. Clean folder paths, including existing folders named like a JAR, and unset locations must give what they give today.

The header of this class says it supplies the driver folder read back from the chosen options. What getUserDriverLocationPath really does is call getOptionValue with the id of BP_DRIVER_LOCATION and return the result untouched. The promise is a folder, the delivery is whatever text the user entered. The two agree only when the user enters a clean folder path.

The most likely way for them to part is a user who points at the driver itself. A driver is a JAR file, so entering its full path is a natural reading of "driver location". With /opt/drivers/driver.jar the present method returns /opt/drivers/driver.jar, which is a file. The superclass probably treats the result as a folder to search for JARs, and in that case it finds nothing there. How it uses the path still has to be checked, but the wording in this class is clear enough about which of the two it owes.

The second way is the text around the path. Some file managers put double quotes around a copied path, and a pasted value easily carries a leading or trailing space. Those characters survive today: a value of "/opt/drivers" with its quotes comes back with its quotes, and that names no real folder. Both problems have one cause, namely that entered text is taken for a folder path without being read as what a user meant, so I want to settle them together.

I do this in two small private steps. The first trims white space and removes one enclosing pair of double quotes, then trims again in case there was space inside them. The second turns a JAR path into the folder holding it. The order matters: a quoted JAR path ends in a quote, not in .jar, so testing the suffix first would miss it. With "/opt/drivers/driver.jar" in quotes, the first step gives /opt/drivers/driver.jar and the second gives /opt/drivers, where the present method returns the quoted text as it stands.

For recognising a JAR I weigh the file system against the name. Asking only whether the path is an existing file would leave a mistyped JAR name unresolved, and the user would then be pointed at a file path again instead of the folder they meant. The suffix is the better signal, compared without regard to case so that DRIVER.JAR counts too. The file system is still needed for one question: a directory may itself be called something like drivers.jar. Such a folder works as a location now, so when the path is an existing directory it comes back as given. Every path without the suffix returns before any File object is created.

A bare name such as driver.jar needs care, because File.getParent gives null for it. Returning that null would make a filled-in location look like one that was never set. A relative name is resolved against the working directory anyway, so I take the parent of the absolute path in that case. For drivers/driver.jar the parent is simply drivers, and I leave it relative, since making it absolute would change more than the problem calls for.

The remaining inputs should stay quiet. An option that is not set may come back as null, and null has to pass through, because the location is registered as an optional parameter as far as I can tell and the superclass probably reads null as "no folder given". An empty value stays empty: there is no pair of quotes to remove and it is too short to match the suffix, which regionMatches answers with false for a negative offset. A value made only of spaces becomes empty, which is closer to what the user entered than a folder named with blanks. A single unmatched quote is left alone, as I have no sound guess about what it means.

I keep this in the read-back method and leave the stored option as it is. Rewriting the option would alter what the user sees later, and this method is the point where the text takes on the meaning of a folder. The signature, the parameter id and the false flag passed to getOptionValue all stay, so the existing comment about the id matching getParameters remains true. The header comment does need a few more words, because the folder is now worked out from the entry and no longer just read back.

A test should pin down the plain folder, the JAR path in both letter cases, the quoted forms of each, surrounding spaces, the bare JAR name, and null. It should also create a temporary directory whose name ends in .jar and check that its own path is returned, since that is the one case where the suffix alone would give the wrong answer. Expected parents are best built with File, so that separators match the platform on which the test runs.

@@ -2,9 +2,12 @@
  * Describes the Netezza import bridge to the surrounding bridge framework. The superclass receives
  * the name "netezza", and the overrides supply the rest: the bridge class to load, the JAR names
  * it needs, the parameters offered to the user, a specification built from the Netezza message
- * prefix, and the driver folder read back from the chosen options.
+ * prefix, and the driver folder worked out from the location entered in the chosen options, which
+ * may name either the folder or the driver JAR inside it.
  */
 package MITI.bridges.jdbc4.Import.database.netezza.mimb;
+
+import java.io.File;
 
 import MITI.MIRException;
 import MITI.bridges.javabridgeinterface.BridgeSpecification;
@@ -23,6 +26,12 @@
  */
 public class NetezzaImportBridgeInterface extends AbstractJdbcBridgeInterface
 {
+	/** Ending, in any letter case, that marks a driver location as a JAR file. */
+	private static final String JAR_SUFFIX = ".jar";
+
+	/** Character that may enclose a pasted path. */
+	private static final char QUOTE = '"';
+
 	/**
 	 * Both flags are ignored, so import runs and system-object runs resolve to the same bridge
 	 * class name.
@@ -77,11 +86,50 @@
 	}
 
 
+	/**
+	 * Takes off the white space around the entered location, and one pair of double quotes when
+	 * the text is enclosed in them. A quote without its partner is left alone.
+	 */
+	private static String unwrapLocation( String entered )
+	{
+		String location = entered.trim();
+		int last = location.length() - 1;
+		if ( last > 0 && location.charAt( 0 ) == QUOTE && location.charAt( last ) == QUOTE )
+		{
+			location = location.substring( 1, last ).trim();
+		}
+		return location;
+	}
+
+	/**
+	 * A location that names a JAR file gives the folder holding it; anything else comes back as it
+	 * is. An existing folder keeps its path even when its name ends like a JAR file.
+	 */
+	private static String toDriverFolder( String location )
+	{
+		int suffixStart = location.length() - JAR_SUFFIX.length();
+		if ( !location.regionMatches( true, suffixStart, JAR_SUFFIX, 0, JAR_SUFFIX.length() ) )
+		{
+			return location;
+		}
+
+		File driver = new File( location );
+		if ( driver.isDirectory() )
+		{
+			return location;
+		}
+
+		// A bare file name has no parent of its own, so the working directory is its folder.
+		String folder = driver.getParent();
+		return folder != null ? folder : driver.getAbsoluteFile().getParent();
+	}
+
 	@Override
 	protected String getUserDriverLocationPath( MimbOptions options ) throws MIRException
 	{
 		// Reads the value stored under the same driver-location parameter id that getParameters
 		// registers, so the two must stay in step.
-		return options.getOptionValue( MBI_JDBCNTZA.BP_DRIVER_LOCATION.getParameterId(), false );
+		String entered = options.getOptionValue( MBI_JDBCNTZA.BP_DRIVER_LOCATION.getParameterId(), false );
+		return entered == null ? null : toDriverFolder( unwrapLocation( entered ) );
 	}
 }
